The sell landing tests spell out the same steps over and over. Pressing a button in a tagged dialog, checking that a POST has reached the test back-end, finding the advert row that gets removed and restored, and opening the activity a screen has started are each written in full wherever they occur. This buries what each test is about, and a change to any step has to be repeated by hand in several places. Please have each step expressed once, with the tests reading as a short sequence of actions. Every existing check and its order must stay as it is.

These tests drive real screens, so much of each body is mechanics rather than intent. Four pieces of mechanics recur: answering a dialog found by its tag, looking for a POST among the back-end's recorded requests, reaching a button in one particular advert row, and setting up the activity that another screen has started. I want each of them stated once, without altering what any test proves.

The dialog step appears three times. Twice it looks up "confirm_restore" and presses "Yes", and once it looks up "remove_ad" and presses "Remove". Each time the code calls `t.settle()`, casts the fragment found by tag to `DialogFragment`, and clicks through `dialog!!.window!!.decorView`. Only the tag and the button text differ, so these become the parameters of `answerDialog`, and the screen is the third.

The most delicate point is where the settling happens. In `aRestoreThatAnswersAfterManageAdsClosedLeavesTheAppRunning`, the "Yes" click is followed directly by `manage.pause().stop().destroy()`, because the answer has to arrive after the screen has closed. If the shared helper also settled after the click, the response could land while the screen is still open, and the test would pass without covering its case. So `answerDialog` settles only before it looks for the fragment, and ends with the click. That matches all three present sequences.

The two restore sequences are identical from the click on `ViewIds.advert_restore` through to "Yes", so I give them one name, `restoreAdvert`, built on `answerDialog`. The removal shares only the dialog part, because it presses a different row button and a different dialog button. I leave it as two calls in place, since a helper for a sequence used once would hide more than it saves.

The POST check is written five times as a `requests().any` call with a `startsWith("POST /")` test and a path fragment. I turn it into `posted(path)`, which returns a Boolean and so fits all the present uses: the condition of `t.await`, the condition of `t.settle`, and the argument of `assertTrue`. For a recorded line such as "POST /x/Remove/SSE-AD-100559", the present lambda is true for the removal path, and `posted("/Remove/SSE-AD-100559")` is true as well. For "GET /x/Remove/SSE-AD-100559" both are false, because the method prefix does not match.

One small difference sits in the save check. Today "/save/${ad.advertId}" is built inside the lambda, and only for requests that start with "POST /". With `posted` the string is built once per evaluation of the awaited condition, before the requests are searched. It is still evaluated inside the `t.await` block, so an id that changes between polls would still be picked up. Reading the id is probably a plain property access, so building the string slightly earlier should not matter.

Six places call `rowOf` with the same advert text and then fetch either the remove or the restore button. I add `advertButton(screen, id)`, which fixes the text and takes the view id. It does a fresh lookup on every call, which is essential. The list is fetched again after a removal, so a view kept in a variable could belong to a row that is no longer in the list. The waits on `View.VISIBLE` therefore keep calling it inside their lambdas, just as they call `rowOf` there now. `rowOf` itself stays unchanged, as the general lookup underneath.

Opening a started activity has the same shape three times: compare the class name with `component?.className`, build the activity with the started intent, call `setup()`, and add the controller to `screens`. The class is written out twice each time, once for the assertion and once for `buildActivity`, so the two could drift apart. `openStarted(started, activity)` takes the class once and uses it for both. Its type parameter keeps the concrete controller type, so `manageAdsWithTheGolfRemoved` can still return its specific `ActivityController`, and `ad.advert` still resolves on the create-ad screen.

Failure behaviour matters in a test helper. If tapping "Create an ad" starts some other activity, the present code fails at `assertEquals` before building anything, and `openStarted` does the same with the same expected and actual names. If nothing has been started, `nextStartedActivity` is null and both versions fail with a null pointer error, now at the non-null `started` parameter instead of at `opened.component`. The stack trace gains a helper frame, but the calling line is still in it.

I do not stretch `openStarted` to the manage ads screen built after the price has been saved. That one is created directly, with no started intent, so there is no class name to verify. Making the intent optional would mean skipping the assertion when it is missing, and a helper that sometimes does not check is worse than one plain line left where it is.

I also considered moving these steps into the shared test rule that provides `t`, which already offers `tap`, `await` and `settle`. Other tests may well repeat some of them, but that would still have to be checked, and the row button and the restore sequence belong to this class in any case. Private functions beside `rowOf` keep the scope small and leave the rule's interface alone.

No new cases are needed, because the existing tests already exercise every helper. What has to remain pinned is the visibility sequence: the remove button is `View.GONE` after the removal and `View.VISIBLE` after the restore, with the reactivate POST asserted at the end. The closed-screen test must likewise keep its wait for that POST, the further `t.settle()`, and the final assertion. After the change I would run the whole class, paying most attention to the closed-screen test, since its value depends on the order of events around the click.

@@ -92,28 +92,22 @@
     @Test
     fun theLandingOpensManageAdsWhichListsAndRemovesTheMembersAdverts() {
         val screen = manageAdsWithTheGolfRemoved().get()
-        assertEquals(View.GONE, rowOf(screen, "Volkswagen Golf").findViewById<View>(ViewIds.advert_remove).visibility)
-        rowOf(screen, "Volkswagen Golf").findViewById<View>(ViewIds.advert_restore).performClick()
-        t.settle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("confirm_restore") as DialogFragment
-        t.clickable(confirm.dialog!!.window!!.decorView, "Yes")!!.performClick()
-        t.await(screen) { rowOf(screen, "Volkswagen Golf").findViewById<View>(ViewIds.advert_remove).visibility == View.VISIBLE }
-        assertTrue(t.backend.requests().any { it.startsWith("POST /") && "/advert/reactivate/SSE-AD-100559" in it })
+        assertEquals(View.GONE, advertButton(screen, ViewIds.advert_remove).visibility)
+        restoreAdvert(screen)
+        t.await(screen) { advertButton(screen, ViewIds.advert_remove).visibility == View.VISIBLE }
+        assertTrue(posted("/advert/reactivate/SSE-AD-100559"))
     }
 
     @Test
     fun aRestoreThatAnswersAfterManageAdsClosedLeavesTheAppRunning() {
         val manage = manageAdsWithTheGolfRemoved()
         val screen = manage.get()
-        rowOf(screen, "Volkswagen Golf").findViewById<View>(ViewIds.advert_restore).performClick()
-        t.settle()
-        val confirm = screen.supportFragmentManager.findFragmentByTag("confirm_restore") as DialogFragment
-        t.clickable(confirm.dialog!!.window!!.decorView, "Yes")!!.performClick()
+        restoreAdvert(screen)
         // She leaves manage ads before the stand-in answers; its answer then reaches the closed screen's list.
         manage.pause().stop().destroy()
-        t.settle { t.backend.requests().any { it.startsWith("POST /") && "/advert/reactivate/SSE-AD-100559" in it } }
+        t.settle { posted("/advert/reactivate/SSE-AD-100559") }
         t.settle()
-        assertTrue(t.backend.requests().any { it.startsWith("POST /") && "/advert/reactivate/SSE-AD-100559" in it })
+        assertTrue(posted("/advert/reactivate/SSE-AD-100559"))
     }
 
     /** Manage ads, opened from the landing, once it lists the member's adverts and she has removed the Golf. */
@@ -122,22 +116,18 @@
 
         // Manage my ads, as the landing opens it.
         t.tap(host.get(), "Manage my ads")
-        val opened = shadowOf(host.get()).nextStartedActivity
-        assertEquals(SollatraManageAdsActivity::class.java.name, opened.component?.className)
-        val manage = Robolectric.buildActivity(SollatraManageAdsActivity::class.java, opened).setup().also { screens += it }
+        val manage = openStarted(shadowOf(host.get()).nextStartedActivity, SollatraManageAdsActivity::class.java)
         val screen = manage.get()
         // The member's three adverts from the stand-in, newest first (the list lays out the rows that fit).
         t.await(screen) { t.texts(screen.window.decorView).any { "2017 Volkswagen Golf" in it } }
         assertEquals(3, screen.findViewById<AdapterView<*>>(ViewIds.adverts_list).adapter.count)
 
-        rowOf(screen, "Volkswagen Golf").findViewById<View>(ViewIds.advert_remove).performClick()
-        t.settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("remove_ad") as DialogFragment
-        t.clickable(dialog.dialog!!.window!!.decorView, "Remove")!!.performClick()
+        advertButton(screen, ViewIds.advert_remove).performClick()
+        answerDialog(screen, "remove_ad", "Remove")
         // The removal (the survey's answers) reaches the stand-in.
-        t.await(screen) { t.backend.requests().any { it.startsWith("POST /") && "/Remove/SSE-AD-100559" in it } }
+        t.await(screen) { posted("/Remove/SSE-AD-100559") }
         // The list is fetched again: the removed advert can now be restored, and restoring it makes it removable again.
-        t.await(screen) { rowOf(screen, "Volkswagen Golf").findViewById<View>(ViewIds.advert_restore).visibility == View.VISIBLE }
+        t.await(screen) { advertButton(screen, ViewIds.advert_restore).visibility == View.VISIBLE }
         return manage
     }
 
@@ -145,9 +135,7 @@
     fun theLandingCreatesAnAdWithItsDetailsWhichManageAdsThenLists() {
         val host = landing()
         t.tap(host.get(), "Create an ad")
-        val opened = shadowOf(host.get()).nextStartedActivity
-        assertEquals(SollatraSellFlowWizardActivity::class.java.name, opened.component?.className)
-        val wizard = Robolectric.buildActivity(SollatraSellFlowWizardActivity::class.java, opened).setup().also { screens += it }
+        val wizard = openStarted(shadowOf(host.get()).nextStartedActivity, SollatraSellFlowWizardActivity::class.java)
         // The package pick: the price brackets page shows the stand-in's brackets; the picked bracket's packages page hands
         // the wizard the package she starts selling with. The wizard checks her security profile and advert allowance, then
         // asks help-me-choose for the vehicle.
@@ -171,8 +159,7 @@
         val vehicle = HelpMeChooseResult(mapOf("spotId" to "TOYO-HILUX-2019", "vin" to "JTNKU3JE0K1234567", "year" to "2019", "month" to "5"), mapOf("make" to "Toyota"))
         shadowOf(wizard.get()).receiveResult(hmc.intent, Activity.RESULT_OK, Intent().putExtra("hmc_result", vehicle))
         val created = t.await(wizard.get()) { shadowOf(wizard.get()).nextStartedActivity?.takeIf { it.component?.className != hmc.intent.component?.className } }!!
-        assertEquals(SollatraCreateAdActivity::class.java.name, created.component?.className)
-        val createAd = Robolectric.buildActivity(SollatraCreateAdActivity::class.java, created).setup().also { screens += it }
+        val createAd = openStarted(created, SollatraCreateAdActivity::class.java)
         val ad = createAd.get()
         t.await(ad) { ad.advert }
 
@@ -182,7 +169,7 @@
         val price = details.requireView().findViewById<ViewGroup>(R.id.sell_detail_saleprice_edit).findViewById<ViewGroup>(R.id.edit_container).getChildAt(0) as EditText
         price.setText("23500")
         details.requireView().findViewById<View>(R.id.next_section).performClick()
-        t.await(ad) { t.backend.requests().any { it.startsWith("POST /") && "/save/${ad.advertId}" in it } }
+        t.await(ad) { posted("/save/${ad.advertId}") }
 
         // Manage ads lists it beside the member's three.
         val manage = Robolectric.buildActivity(SollatraManageAdsActivity::class.java).setup().also { screens += it }
@@ -207,6 +194,31 @@
         assertEquals(2019, read.data.buildYear)
     }
 
+    /** Whether a POST with [path] in its address has reached the stand-in. */
+    private fun posted(path: String): Boolean = t.backend.requests().any { it.startsWith("POST /") && path in it }
+
+    /** The screen a tap [started], which must be [activity], set up with that intent and closed after the test. */
+    private fun <A : Activity> openStarted(started: Intent, activity: Class<A>): ActivityController<A> {
+        assertEquals(activity.name, started.component?.className)
+        return Robolectric.buildActivity(activity, started).setup().also { screens += it }
+    }
+
+    /** Presses [button] in the dialog [screen] shows under [tag]; what the press sets off is left to the caller to await. */
+    private fun answerDialog(screen: FragmentActivity, tag: String, button: String) {
+        t.settle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        t.clickable(dialog.dialog!!.window!!.decorView, button)!!.performClick()
+    }
+
+    /** Restores the removed advert from its row in manage ads, and confirms it. */
+    private fun restoreAdvert(screen: FragmentActivity) {
+        advertButton(screen, ViewIds.advert_restore).performClick()
+        answerDialog(screen, "confirm_restore", "Yes")
+    }
+
+    /** The button [id] in the row, as the list shows it now, of the advert these tests remove and restore. */
+    private fun advertButton(screen: Activity, id: Int): View = rowOf(screen, "Volkswagen Golf").findViewById<View>(id)
+
     /** The advert row that shows [text]. */
     private fun rowOf(screen: Activity, text: String): View {
         var v: View = t.find(screen.window.decorView) { it is TextView && text in it.text }!!
